The introduction pager only moves forward by the next button, or by swiping. The row of page dots under it looks like navigation, but tapping a dot does nothing. Pressing the back key on any page leaves the introduction entirely instead of returning to the previous page. On a first launch that can mean exiting before the introduction is finished.

Users should be able to tap a dot to jump straight to that page. The back key should step one page backwards, and only close the screen from the first page. The dots and the next and finish buttons must stay correct either way.

Today the dot row is decoration. setupDots creates one ImageView per page with the unselected drawable and adds it to dotsLayout, and no listener is attached, so the dots never react to a touch. The only ways to change page are a swipe or the next button. onClick advances next with pager.getCurrentItem() + 1. The back key gets the default Activity handling, so on any page it closes StartActivity. MainActivity also opens this screen, so a user who wants to look at an earlier help image again can only swipe back. Pressing back instead throws them out of the guide.

The fix should go through the pager rather than around it. onPageSelected already repaints every dot, selects the one at the new position, and swaps next and finish when position + 1 == pageCount. If both new actions only call pager.setCurrentItem, the ViewPager fires onPageSelected as it does for a swipe, and all of that bookkeeping comes for free. I do not want a second copy of the dot and button logic in a tap handler. That is the obvious alternative, and the two copies would drift apart.

For the dots, the class already implements View.OnClickListener and routes the next and finish buttons through one onClick switch on v.getId(). I reuse that. Each dot gets its page index as a tag via setTag(i), and this activity becomes its click listener. Setting a click listener also makes an ImageView clickable, so no extra flag is needed. The dots are created in code and have no id, so getId() returns View.NO_ID and the switch falls into default. There I check that the tag is an Integer and call pager.setCurrentItem with it. The instanceof check keeps the default branch harmless for any other view that might reach it without a tag. The alternative of an anonymous listener per dot would work, but it would break the single-switch style the file already uses.

For the back key I override onBackPressed. If pager.getCurrentItem() is greater than 0, it moves to the previous page. Otherwise it calls super, which keeps today's behaviour of closing the screen from the first page. Closing from page 0 does not write "uni_zaw", just as backing out does now. Marking the introduction done stays the finish button's job, so a user who leaves early still sees the introduction next launch. That is unchanged.

Some edge cases. Tapping the dot of the page already showing calls setCurrentItem with the same item. The ViewPager does not fire onPageSelected in that case, and nothing needs to change because the dots are already right. Tapping the last dot reaches position 5 of the six images, and onPageSelected hides next and shows finish exactly as a swipe would. Going back from the last page to position 4 brings next back and hides finish. When onCreate finds 11 under "uni_zaw", it starts MainActivity and finishes, but the pager is still built. A back press can hardly reach that closing activity, and if it did, the pager sits on page 0, so super runs as before.

Two examples. A user on position 3 presses back. Today the activity closes. With the new lines the pager moves to position 2, onPageSelected(2) selects dot 2, and since 3 != 6, next is visible and finish is gone. A user on position 1 taps the sixth dot. Today nothing happens. With the new lines the tag is 5, setCurrentItem(5) runs, onPageSelected(5) selects dot 5, and because 5 + 1 == pageCount, next is hidden and finish shown.

Beyond the two behaviours, the class-level comment at the top says onPageSelected keeps the dots and buttons in step. I extend it to say that dot taps and the back key also go through the pager. The javadoc on setupDots gains a note that the dots are tappable. No names that other code uses change. MainActivity still starts the activity the same way, and the test that builds an intent for StartActivity is unaffected.

A test should check several things. It should click dotViews[4] and assert that the pager is on item 4, that dot 4 has the selected drawable, and that next is visible. It should click the last dot and assert that finish is visible and next is gone. It should move to page 2 and call onBackPressed, then assert page 1 and that the activity is not finishing. Finally, from page 0, onBackPressed should finish the activity without storing "uni_zaw".

@@ -4,7 +4,9 @@
  * each launch until one succeeds, tracked by "unuse" in the "dbexist" preferences. Finishing the
  * introduction stores 11 under "uni_zaw" in the "start" preferences, and a later onCreate that
  * finds 11 there opens MainActivity straight away. While the pager is shown, onPageSelected keeps
- * the dot row and the next and finish buttons in step with the current page.
+ * the dot row and the next and finish buttons in step with the current page. Tapping a dot jumps
+ * to its page and the back key steps to the previous page; both only move the pager, so the same
+ * onPageSelected update applies as for a swipe.
  */
 package com.ixsator.pyayguide;
 
@@ -50,6 +52,7 @@
     /**
      * Builds one dot per page in dotsLayout, each with 4-pixel side margins, and marks the first
      * as selected to match the pager starting on page 0; it must run after the adapter exists.
+     * Each dot is tappable and carries its page index as a tag for onClick.
      */
     private void setupDots() {
         // Number of pages in the adapter
@@ -57,6 +60,9 @@
         dotViews = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             dotViews[i] = new ImageView(this);
+            // The tag is the page this dot stands for; onClick reads it to jump there.
+            dotViews[i].setTag(i);
+            dotViews[i].setOnClickListener(this);
             dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,6 +176,11 @@
                 myDbHelper.close();
                 break;
             default:
+                // Dots have no id and carry their page index as a tag; tapping one jumps to that
+                // page, and onPageSelected then updates the dots and buttons as for a swipe.
+                if (v.getTag() instanceof Integer) {
+                    pager.setCurrentItem((Integer) v.getTag());
+                }
                 break;
         }
     }
@@ -249,6 +260,19 @@
         setupDots();
 
     }
+    /**
+     * While the introduction is shown, back steps to the previous page instead of leaving. On the
+     * first page it behaves as usual and closes the screen without marking the introduction done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
